The TimeTool check uses one fixed duration, and getDifference always starts at zero. A version that ignored its start argument, or mishandled durations under a day, would still pass. The check should also cover a shifted start and a sub-day duration.

Today timeToolFormats traces every format with a single value, dayPlus, which is 90,061,000 ms (1 day 1 h 1 min 1 s). getDifference is only ever called as getDifference(0, dayPlus). With a start of zero, the gap and the end value are the same number. So the test cannot tell a method that measures the gap between its arguments from one that only formats its second argument. The file header even says the formats are "traced with one fixed duration", which names the gap.

I want two more kinds of input. The first shifts both ends of getDifference by the same 5,000 ms: getDifference(5_000L, dayPlus + 5_000L). If the method works on the gap, it must still give "25时01分01秒", the text the existing zero-start case already pins. The second is a duration under a day, hourPlus = 3,661,000 ms, which is 1 h 1 min 1 s. I use it for the formats whose behaviour the existing assertions already show.

For getDifference(0, hourPlus), whole hours are counted and each field has two digits, so the result is "01时01分01秒". For formatTimeDay(hourPlus), the days field has two digits and stays in place, so it is "00:01:01:01". For getTimeDown(hourPlus), minutes do not carry into hours ("62:05" for 3,725 s), so 3,661 s gives "61:01". I leave getDiffTime out for the sub-day case. Its one known output starts with a day count, and nothing in the current lines shows whether a zero day is written or dropped. formatTime also stays as it is, because its only case is under an hour.

The header comment has to change with the test, because "one fixed duration" would no longer be true. No existing assertion changes. The new checks go after the formatTimeDay line, each with a short comment in the style the method already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks three helper classes under Robolectric. TimeTool's duration formats are traced with one
- * fixed duration. LinkUtils' activity starts are read back from the activity shadow's queue of
+ * Checks three helper classes under Robolectric. TimeTool's duration formats are traced with a
+ * duration over a day and one under it, and getDifference also with a start other than zero.
+ * LinkUtils' activity starts are read back from the activity shadow's queue of
  * started intents. PageInfoUtils.getMetaData is read against the application's manifest and
  * against a package installed with no meta-data.
  */
@@ -48,6 +49,15 @@
         assertEquals("01:05", TimeTool.formatTime(65_000));
         // Days, hours, minutes and seconds, each shown as two digits.
         assertEquals("01:01:01:01", TimeTool.formatTimeDay(dayPlus));
+        // getDifference works on the gap between its two arguments, so moving both ends by the
+        // same amount gives the same text.
+        assertEquals("25时01分01秒", TimeTool.getDifference(5_000L, dayPlus + 5_000L));
+        // Under a day, the fixed-width formats keep their leading fields as zeros, and
+        // getTimeDown still leaves the hour inside the minutes.
+        long hourPlus = 3_661_000L; // 1 h 1 min 1 s
+        assertEquals("01时01分01秒", TimeTool.getDifference(0, hourPlus));
+        assertEquals("00:01:01:01", TimeTool.formatTimeDay(hourPlus));
+        assertEquals("61:01", TimeTool.getTimeDown(hourPlus));
     }
 
     @Test
